After someone taps the add-contact button on a "people you may know" row and saves the contact, the row is still in the list and still offers to add the same person. The hosting screen gets the result back under request code 1003, but nothing tells it which request the button was pressed for, so it cannot drop that row. The list should forget a request once its contact has actually been added. A cancelled edit must leave the row in place. The hosting Activity should be able to pass its activity result to the adapter to make this happen.

Today the add-contact branch of the ViewHolder's onClick reads the persona's name and id for the tapped position. It puts them on an intent for EditContactActivity and starts it for a result with the literal 1003. After that the adapter keeps nothing. When the edit screen returns, the hosting Activity gets requestCode 1003 in onActivityResult and a result code, and that is all it has. The intent carries the persona id, not the request id. The Activity does not track taps. So there is no way to tie the result back to a row. The row that was just acted on stays in the list with its add-contact drawable, inviting a second add of the same person.

The cause is that only the adapter knows which row was tapped, and it throws that away once the activity starts. The natural fix is for the adapter to remember the request behind the last add-contact tap and give the Activity a single method that takes the onActivityResult arguments. That method returns whether the result was the adapter's. On RESULT_OK it removes the matching row and notifies the removal. I name the request code as a public constant, REQUEST_ADD_CONTACT, still 1003, so the Activity and the adapter cannot drift apart. The started intent and its extras stay exactly as they are, so EditContactActivity sees no difference.

I remember the request by its id, not by adapter position. Between the tap and the result, the Activity can call updateList, and the pagination code does so when it loads the next page. Any other notify can also shift rows. A stored position could then point at a different request. Searching the current list for the id removes the right row, or nothing if it has gone. Removal goes through a public removeRequest(String) that walks requestLists, skips null entries (the binder already allows for them), removes the first match, calls notifyItemRemoved with its index and reports whether it found one. Exposing it separately also lets the Activity drop a request for other reasons without going through the result path.

I considered two other routes. One is to put REQUEST_ID on the edit intent and have EditContactActivity echo it back in its result data. That needs a change to another screen's contract, and it only works if that screen cooperates. The other is to make the Activity pass a listener into the adapter for add-contact taps. That changes the constructor the Activity already calls. Keeping the state in the adapter changes nothing the Activity relies on today. The Activity just gains a call to make in onActivityResult.

The pending id is set immediately before startActivityForResult, so it is only recorded when the activity really starts. The handler returns false straight away for any other request code, leaving the pending id alone, so an unrelated result cannot clear it. For REQUEST_ADD_CONTACT it clears the pending id before anything else, whatever the outcome. A cancelled edit then cannot leave a stale id for a later success to act on. Only when the result is Activity.RESULT_OK and an id was pending does it remove the row. Activity is already imported, so RESULT_OK needs nothing new.

getAdapterPosition can return RecyclerView.NO_POSITION if the tap lands while the row is being removed or rebound. Reading requestLists.get(-1) there would throw. Now that a removal is something this adapter itself triggers, that window is more likely. Worse, a bad position would mean recording the wrong request as pending. So the add-contact branch breaks out early on NO_POSITION. I leave the top_layout/user_image branch as it is, because this task does not concern it.

If the hosting Activity is recreated while the edit screen is open, a new adapter is built and the pending id is lost. The success would then remove nothing. That is not worse than today, but it is avoidable. I add getPendingRequestId and setPendingRequestId so the Activity can keep the id in its saved state and hand it back once it rebuilds the adapter. Nothing forces their use, and without them the only cost is the row staying, which is the current behaviour.

A caller-visible detail is that removeRequest mutates the list object the adapter holds. The Activity passes its own requestList into the constructor and into updateList, so that list shrinks too. getItemCount drops by one, and the Activity uses getItemCount both as its offset and in the comparison against totalNotifications. After a removal the next page probably starts one earlier than before. Whether that re-fetches an item or is exactly right depends on whether the server stops returning the accepted request, and that still has to be checked in the Activity. I note it rather than guess.

Take a list of three requests with ids "a", "b" and "c". The user taps add-contact on the row at position 1. Today EditContactActivity opens with that persona's name and id under code 1003. When it returns RESULT_OK the Activity cannot act, and getItemCount stays 3. With the new code, the tap records "b" before starting the same intent with the same code. handleAddContactResult(1003, RESULT_OK) returns true, finds "b" at index 1, removes it and calls notifyItemRemoved(1). getItemCount becomes 2 and the rows "a" and "c" remain.

With the same tap followed by a cancelled edit, handleAddContactResult(1003, RESULT_CANCELED) returns true and clears the pending id, and the list stays at three rows. A call with a different code, say 1004, returns false, touches neither the list nor the pending id, and the Activity goes on to its own handling. If updateList has swapped in a list without "b" before the result arrives, removeRequest finds nothing and returns false, and no notify is sent.

Comments have to follow. The class header says the button opens the edit screen with request code 1003, which stays true, but it should also say that the adapter remembers the request so the row can be dropped. The inline comment above startActivityForResult names the literal 1003 and only says what the Activity receives. It should name the constant and point to handing the result back. The comment that the button requires every request to carry a persona stays true and stays.

A test should pin down these cases. A success removes exactly the tapped request by id even after updateList reorders the list. A cancel clears the pending id without removing a row. A foreign request code returns false and leaves both the pending id and the list untouched. A second result after a success removes nothing, because the pending id was cleared. removeRequest with an unknown or null id returns false, and a NO_POSITION tap records nothing.

@@ -4,7 +4,9 @@
  * Activity are held by the adapter and read again at click time through getAdapterPosition.
  * Tapping the row or the avatar opens PeopleYouKnowContactActivity with the request id and
  * persona. Tapping the add-contact button opens EditContactActivity for a result with request code
- * 1003, passing the persona's name and id.
+ * 1003, passing the persona's name and id. The adapter remembers which request that button came
+ * from, so the hosting Activity can hand the result back and have the row dropped once the
+ * contact is saved.
  */
 package com.pelmevio.product.ui.adapters;
 
@@ -40,6 +42,16 @@
 	private final LayoutInflater mInflater;
 	private ArrayList<RequestList> requestLists;
 	private Activity mContext;
+	/**
+	 * Request code used for the add-contact screen; the hosting Activity sees it in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_ADD_CONTACT = 1003;
+	/**
+	 * Id of the request whose add-contact button was tapped last, kept until the result comes
+	 * back. Stored by id rather than position so it still finds the right row after updateList.
+	 */
+	private String pendingRequestId;
 	CommonDashboardPresenter presenter;
 	public class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
@@ -98,6 +110,10 @@
 					break;
 				case R.id.add_contact_btn:{
 				   int positions = getAdapterPosition();
+				   // A tap that lands while the row is being removed or rebound has no position
+				   // to read from, and must not mark some other request as pending.
+				   if (positions == RecyclerView.NO_POSITION)
+					   break;
 				   // Reads name and id straight from the persona with no null check, so this
 				   // button requires every request to carry a persona.
 				   String name = requestLists.get(positions).getPersona().getName();
@@ -107,9 +123,11 @@
 				   intent1.putExtra("NAME", name);
 				   intent1.putExtra("CONTACT_ID", contactId);
 
-				   // Request code 1003 is what the hosting Activity receives in onActivityResult
-				   // when the edit screen returns.
-				   mContext.startActivityForResult(intent1, 1003);
+				   // REQUEST_ADD_CONTACT is what the hosting Activity receives in onActivityResult
+				   // when the edit screen returns; passing that result to handleAddContactResult
+				   // drops this request from the list once the contact is saved.
+				   pendingRequestId = requestLists.get(positions).getId();
+				   mContext.startActivityForResult(intent1, REQUEST_ADD_CONTACT);
 				   break;
 			   }
 			}
@@ -129,6 +147,53 @@
 	 */
 	public void updateList(ArrayList<RequestList> requests){
 		this.requestLists = requests;
+	}
+
+	/**
+	 * To be called from the hosting Activity's onActivityResult. Returns false for any other
+	 * request code so the Activity can go on handling it. For the add-contact request the pending
+	 * request is forgotten either way, and on RESULT_OK the matching row is removed and the
+	 * removal is notified, so the list no longer offers a contact that was just added.
+	 */
+	public boolean handleAddContactResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_ADD_CONTACT)
+			return false;
+
+		String requestId = pendingRequestId;
+		pendingRequestId = null;
+		if (resultCode == Activity.RESULT_OK && requestId != null)
+			removeRequest(requestId);
+		return true;
+	}
+
+	/**
+	 * Removes the request with the given id, if the current list still holds it, and notifies
+	 * the removal. Returns whether a row was removed.
+	 */
+	public boolean removeRequest(String requestId) {
+		if (requestLists == null || requestId == null)
+			return false;
+		for (int i = 0; i < requestLists.size(); i++) {
+			RequestList request = requestLists.get(i);
+			if (request != null && requestId.equals(request.getId())) {
+				requestLists.remove(i);
+				notifyItemRemoved(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The pending request id, for the hosting Activity to keep in its saved state while the
+	 * edit screen is open, and to hand back with setPendingRequestId after it is recreated.
+	 */
+	public String getPendingRequestId() {
+		return pendingRequestId;
+	}
+
+	public void setPendingRequestId(String requestId) {
+		this.pendingRequestId = requestId;
 	}
 
 	@Override
